The social links screen hides good entries whenever the server sends one bad entry. If any item in the "social" array is missing one of its fields, or is not an object, that item and every item after it disappear from the list. Only the items before it are shown. If the array is empty, or its first item is bad, the user gets a blank list instead of the usual "no data" screen. One broken entry should cost only that entry. The fallback screen should appear whenever there is nothing usable to show.

Today stSetData parses the body, gets the "social" array and creates arrayList. It then loops over the array, reading four strings from each element with getString. Only one try/catch exists, and it wraps the whole block. So the first JSONException from any element ends the loop for good. After the catch, the only test is arrayList != null. Once the array has been found, arrayList is never null, so stSetAdapter runs with whatever was collected before the failure, even if that is nothing.

The comments in the file describe this as the intended behaviour, but it plainly works against the screen's purpose. A missing "social_button" on the second of ten entries hides eight valid links. The user sees nothing that explains why. The same cause also skips the fallback. An empty "social" array, or one whose first element is bad, gives the activity_social layout with a RecyclerView that has zero rows. R.layout.response, the screen meant for "no data", is never shown. That layout is already used for an empty body, a failed request and a missing "social" key, so an array that yields nothing usable should reach it too.

The fix has two halves. First, each element gets its own try/catch inside the for loop. A JSONException from getJSONObject(i) or from any of the four getString calls then drops only that element, and the loop goes on with i + 1. The outer try/catch stays, because it still has to handle text that is not JSON and a missing "social" key. In both of those cases arrayList is never created. Second, the check after the catch becomes arrayList != null && !arrayList.isEmpty(). An array that produced no usable entries then falls back to R.layout.response, exactly like a missing array.

I considered switching the getString calls to optString with empty defaults. That would keep every element, but it would show rows with blank titles or button text. It would also accept an empty link, and tapping that row would do nothing. A row that cannot open its link is worse than no row, so skipping the element is the better choice. Checking has() for each key before reading would also work. But it repeats the key list and still leaves getJSONObject(i) unguarded for elements that are not objects. A per-element catch covers both cases in one place.

Take an array of three complete-looking items where the second lacks "social_button". Today the first item is added, the second throws at getString("social_button"), and the outer catch ends the loop. The list shows one row and the third item is lost. With the change, the second element's exception is caught inside the loop, the third is read normally, and the list shows two rows: the first and third items in their original order. Now take the body {"social":[]}. Today arrayList is an empty list, stSetAdapter runs, and the user sees an empty RecyclerView under the banner. With the change, the loop adds nothing, the isEmpty check fails, and setContentView(R.layout.response) shows the fallback.

Other edge cases behave as expected. An array element that is a plain string or number makes getJSONObject(i) throw, so it is now skipped instead of ending the loop. An array where every element is broken now reaches the fallback instead of an empty list. A body that is not JSON, or a JSON object without "social", still fails before arrayList is assigned, so it still reaches the fallback through the null half of the check. The order of the good items does not change, because they are still appended in array order. stSetAdapter and SocialAdapter need no change, since they just copy whatever arrayList holds.

Three comments become false and need mending. The comment on the fields says stSetData's null check depends on arrayList staying null. The check now also requires a non-empty list, so the comment should say that. The stSetData Javadoc says a missing key stops the loop while earlier items are still shown. The comment above the loop gives the three-item example with only the first item shown. Both must now describe per-item skipping and the fallback for a list with no usable items.

A test should feed stSetData bodies and check which layout results and what the adapter holds. It should cover the three-item case with a missing key in the middle (two rows, first and third), an array with a non-object element among good ones, an empty array (fallback), an array of only broken items (fallback), a body without "social" (fallback), and a fully valid array, which should still show every row as it does today.

@@ -36,8 +36,8 @@
 public class ActivitySLSS extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Filled only by stSetData. It stays null until a "social" array is found, and stSetData's
-     * null check relies on that.
+     * arrayList is filled only by stSetData. It stays null until a "social" array is found, and
+     * stSetData shows the list only when arrayList is non-null and holds at least one usable item.
      */
     RecyclerView recyclerView;
     LinearLayout linearLayout;
@@ -89,8 +89,9 @@
     }
     /**
      * Expects {"social":[{social_title, social_description, social_link, social_button}, ...]}.
-     * getString throws on a missing key, which stops the loop, but items parsed before it are
-     * still shown. If "social" itself is missing, arrayList is never created and the response
+     * An item that is not an object or lacks one of the four keys is skipped on its own, so the
+     * items before and after it are still shown. If "social" itself is missing, arrayList is never
+     * created, and if no item in it is usable, arrayList stays empty; in both cases the response
      * layout replaces the screen.
      */
     private void stSetData(String response) {
@@ -100,24 +101,28 @@
 
             arrayList = new ArrayList<>();
 
-            // For example, with an array of three items where the second lacks "social_button",
-            // only the first item is shown. The exception ends the loop, but arrayList is already
-            // non-null.
+            // A JSONException from one item is caught inside the loop, so only that item is left
+            // out. For example, with an array of three items where the second lacks
+            // "social_button", the first and third items are shown.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-
-                String stSocialTitle = object.getString("social_title");
-                String stSocialDescription = object.getString("social_description");
-                String stSocialLink = object.getString("social_link");
-                String stSocialButton = object.getString("social_button");
-
-                arrayList.add(new SocialModel(stSocialTitle, stSocialDescription, stSocialLink, stSocialButton));
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
+
+                    String stSocialTitle = object.getString("social_title");
+                    String stSocialDescription = object.getString("social_description");
+                    String stSocialLink = object.getString("social_link");
+                    String stSocialButton = object.getString("social_button");
+
+                    arrayList.add(new SocialModel(stSocialTitle, stSocialDescription, stSocialLink, stSocialButton));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        if (arrayList != null) {
+        if (arrayList != null && !arrayList.isEmpty()) {
             stSetAdapter();
         } else {
             setContentView(R.layout.response);
